The two emoji resource tables are only raw public arrays. Every caller indexes them directly and picks frame numbers by hand. A static position past 59, a dynamic position past 36, or a frame past 19 throws. There is also no way to go from a drawable id back to the emoji position it came from. An animation player cannot simply keep counting ticks and let the emoji loop.

I want safe, documented lookups next to the tables:
- a bad position yields "nothing to show" instead of a crash;
- frame ticks wrap around a row;
- a drawable id can be traced back to its position.

Existing array access must keep working unchanged.

Today the class exposes two public static final arrays and nothing else. emojiArray holds 60 boxed drawable ids, a_emoji_0 through a_emoji_59. nniuEmojiArray holds 37 rows built by frames, and each row holds FRAME_COUNT copies of one a_nniu_emoji_i id. Any reader has to know these sizes by heart. The header comment warns that indexing a row past 19 is out of range. The parser side of the program indexes rows with literal frame numbers such as 0, 2 and 19, and the animated-image manager walks both tables by their length. Nothing in the class helps a caller stay inside the bounds, and nothing answers the reverse question of which emoji a given drawable id belongs to.

The need comes from the class's own job. It is the single place that knows how positions, frames and drawables relate. A player for the animated set wants to ask "what do I draw for emoji 3 at tick 25". With the raw table, nniuEmojiArray[3][25] throws ArrayIndexOutOfBoundsException, because the row has 20 slots. The player has to do the modulo itself, and it has to get negative ticks right as well, which Java's remainder does not do for it. Likewise, staticResId-style access to emojiArray[60] throws. A message renderer that receives a stale or foreign position should rather get a value that means "nothing to draw".

I keep both arrays exactly as they are. Callers read their length, index them, and in one place store a row itself in a map. Replacing them with accessor-only access would break those lines. So the new lookups sit beside the tables as public static methods and read the same arrays. Any element a caller overwrites is seen by the lookups too, which matches the shared-state behaviour the header already describes.

For the static table I add a count, a position lookup and a reverse lookup. The position lookup returns 0 when the position is negative or not below emojiArray.length. Android never hands out 0 as a resource id, so 0 is a safe "nothing" marker that callers can test without catching exceptions. The elements are boxed and publicly writable, so a caller could have put null into a slot. Unboxing that would throw inside a method that promises not to, so a null slot also yields 0. The reverse lookup returns the first position whose id equals the one given, or -1.

For the animated table I add a count, a frame lookup that wraps, and a reverse lookup. The frame lookup takes a position and a tick. It returns 0 for a position outside nniuEmojiArray, for a row that a caller has replaced with null or with an empty array, and for a null slot. Otherwise it takes the tick modulo the row's own length. If the remainder is negative, it adds the length once more, so a negative tick counts back from the last frame.

I use row.length rather than FRAME_COUNT for the wrap. Rows are public and can be swapped for a different length. Dividing by the real length keeps the result in range in every case. The empty-row check comes before the division, so a replaced row of length 0 cannot cause an ArithmeticException.

Two concrete inputs show the difference. For position 3 and tick 25, the present code offers only nniuEmojiArray[3][25], which throws. The new lookup computes 25 % 20 = 5 and returns row 3 at slot 5, which is a_nniu_emoji_3. For position 3 and tick -1, Java gives -1 % 20 = -1, the lookup adds 20 and reads slot 19, again a_nniu_emoji_3.

For the static side, position 60 throws today. The new lookup returns 0. Position 7 returns a_emoji_7, the same as emojiArray[7].

The reverse lookups share one private helper that scans an Integer array for an int id. It skips null slots and returns the slot index, or -1. The static reverse lookup is that helper applied to emojiArray. The animated reverse lookup asks the helper about each row in turn and returns the first row that contains the id in any slot. Checking every slot rather than only slot 0 costs little at 37 rows of 20. It keeps the answer right if a caller ever fills a row with distinct frames.

Passing a_emoji_7 to the static reverse lookup gives 7. Passing it to the animated one gives -1, because drawable ids are unique across the resource table and no row holds that id. Passing a_nniu_emoji_12 to the animated reverse lookup gives 12.

I also expose the frame count through a small public method placed after the FRAME_COUNT declaration. That way a player knows how many ticks make one loop without hard-coding 20. FRAME_COUNT itself stays private and keeps its compile-time constant form. The existing comment about initialisation order stays true: frames still runs before the line that declares the constant and still sees 20. The methods are ordinary static methods, so their position among the field declarations has no effect on initialisation order. They only run after the class has finished initialising.

I considered a method that hands out a copy of a row so a player cannot disturb shared state. It would not solve the crash or the reverse lookup, and it is not what the table is missing. I also considered moving the wrap into frames or growing the rows. That would change the length of the rows the manager stores in its map, and that must stay as it is.

Several comments have to follow the code. The header block gets a sentence describing the lookups and their 0 and -1 results, while still warning that indexing a raw row past 19 is out of range. The class javadoc, which is written in Chinese, gains a line in the same language pointing to the lookups. The emojiArray comment mentions the position and reverse lookups. The nniuEmojiArray comment mentions that frames should be read through the wrapping lookup. The FRAME_COUNT comment mentions the new accessor.

Nothing the callers do today changes. Array lengths, element values, the row objects stored in the manager's map, and every literal frame index the parser reads give exactly what they give now. No stored format or server-facing value is touched; the changes are purely additive methods and comments.

A test should pin down a handful of cases:
- static lookups at 0, 59, 60 and -1 give a_emoji_0, a_emoji_59, 0 and 0;
- frame lookups at position 36 with ticks 0, 19, 20, 39 and -20 all give a_nniu_emoji_36;
- frame lookups at position 37 or -1 give 0;
- each reverse lookup round-trips every position of its own table;
- a reverse lookup returns -1 for an id from the other table;
- after a test temporarily writes null into an emojiArray slot or an empty array into a nniuEmojiArray row, the lookups return 0 instead of throwing, and the test then restores the original value.

@@ -2,9 +2,12 @@
  * Holds two lookup tables of drawable resource ids as public static arrays indexed by emoji
  * position: a flat list of 60 static images and a table of 37 rows for the animated set. Each row
  * of the animated table comes from frames, which returns FRAME_COUNT slots all filled with the
- * single id it receives. Every row therefore has the same length, and an index past 19 is out of
- * range. The arrays are final references only, so any caller can still overwrite an element and
- * every reader will see the change.
+ * single id it receives. Every row therefore has the same length, and indexing a row directly past
+ * 19 is out of range. The arrays are final references only, so any caller can still overwrite an
+ * element and every reader will see the change. Next to each table sit lookup methods that never
+ * throw for a bad position: a position outside a table gives 0, a frame tick wraps around its row
+ * so an animation can loop, and a drawable id can be traced back to its position, or -1 if it
+ * belongs to neither table.
  */
 package com.valleno.baseplatform.coreui.emoji;
 
@@ -12,14 +15,17 @@
 
 /**
  * 表情图片的资源id：emojiArray 为静态表情（与 assets/emoji.xml 顺序相同），
- * nniuEmojiArray 为动态表情的各帧（与 assets/niuniu_emoji.xml 顺序相同，每个 20 帧）
+ * nniuEmojiArray 为动态表情的各帧（与 assets/niuniu_emoji.xml 顺序相同，每个 20 帧）。
+ * 按位置取资源请用 staticResId / dynamicFrame，越界时返回 0 而不抛异常；
+ * 由资源id反查位置请用 indexOfStatic / indexOfDynamic，找不到时返回 -1。
  */
 public class EmojiResID {
 
     /**
      * Entry i is a_emoji_i for i from 0 to 59, so a position maps straight to its drawable. The
      * boxed Integer type lets the array be used where objects are needed, such as a List built
-     * through Arrays.asList.
+     * through Arrays.asList. staticResId reads a position without risking an out-of-range index,
+     * and indexOfStatic maps a drawable id back to its position.
      */
     public static final Integer[] emojiArray = {
             R.drawable.a_emoji_0,
@@ -85,8 +91,36 @@
     };
 
     /**
+     * The number of static emoji, the same as emojiArray.length.
+     */
+    public static int staticCount() {
+        return emojiArray.length;
+    }
+
+    /**
+     * Returns the drawable for a static emoji position, or 0 when the position lies outside
+     * emojiArray or its slot has been cleared. 0 is never a valid resource id, so callers can test
+     * for it instead of catching an exception.
+     */
+    public static int staticResId(int position) {
+        if (position < 0 || position >= emojiArray.length) {
+            return 0;
+        }
+        Integer value = emojiArray[position];
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Finds the position whose drawable is resId, or -1 when resId is not a static emoji.
+     */
+    public static int indexOfStatic(int resId) {
+        return indexOf(emojiArray, resId);
+    }
+
+    /**
      * Row i comes from a_nniu_emoji_i for i from 0 to 36. Each call to frames allocates a new row,
-     * so no two rows share an array.
+     * so no two rows share an array. Read a frame through dynamicFrame to have the tick wrap
+     * around the row instead of running off its end.
      */
     public static final Integer[][] nniuEmojiArray = {
             frames(R.drawable.a_nniu_emoji_0),
@@ -129,11 +163,61 @@
     };
 
     /**
+     * The number of dynamic emoji, the same as nniuEmojiArray.length.
+     */
+    public static int dynamicCount() {
+        return nniuEmojiArray.length;
+    }
+
+    /**
+     * Returns the drawable to show for a dynamic emoji at the given tick of its animation. The
+     * tick wraps around the row, so a player can keep counting up and the emoji loops; a negative
+     * tick counts back from the last frame. Returns 0 when position is not a dynamic emoji, when
+     * its row is empty, or when the chosen slot has been cleared.
+     */
+    public static int dynamicFrame(int position, int tick) {
+        if (position < 0 || position >= nniuEmojiArray.length) {
+            return 0;
+        }
+        Integer[] row = nniuEmojiArray[position];
+        if (row == null || row.length == 0) {
+            return 0;
+        }
+        int frame = tick % row.length;
+        if (frame < 0) {
+            frame += row.length;
+        }
+        Integer value = row[frame];
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Finds the dynamic emoji whose row holds resId in any frame, or -1 when resId is not a
+     * dynamic emoji.
+     */
+    public static int indexOfDynamic(int resId) {
+        for (int i = 0; i < nniuEmojiArray.length; i++) {
+            Integer[] row = nniuEmojiArray[i];
+            if (row != null && indexOf(row, resId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A compile-time constant, so frames sees 20 even though nniuEmojiArray is initialised earlier
      * in the class. If it were computed at run time it would still read 0 there, and every row
-     * would be empty.
+     * would be empty. frameCount exposes it so a player knows how many ticks make one loop.
      */
     private static final int FRAME_COUNT = 20;
+
+    /**
+     * The number of frames in each row of nniuEmojiArray.
+     */
+    public static int frameCount() {
+        return FRAME_COUNT;
+    }
 
     private static Integer[] frames(int resId) {
         // A fresh array on each call, with length fixed by FRAME_COUNT.
@@ -144,4 +228,18 @@
         }
         return frames;
     }
+
+    /**
+     * Returns the first slot of array that holds resId, skipping cleared slots, or -1 when none
+     * does.
+     */
+    private static int indexOf(Integer[] array, int resId) {
+        for (int i = 0; i < array.length; i++) {
+            Integer value = array[i];
+            if (value != null && value == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
